Registering a finish listener or attaching an engine has no effect when the wrapped data is not a DesignerRenderData, and the caller gets no sign of it. Both calls should report whether they took effect, so nobody waits for a callback that never comes.

Both addFinishListener and attachEngine check whether the wrapped data is a DesignerRenderData and pass the argument on only in that case. Otherwise they fall through and return nothing. The comments inside them admit this, but a comment helps nobody at runtime: a successful registration and a dropped one look the same to the caller. This matters because the editor also works with URLRenderData, which is probably not a DesignerRenderData, so the dropped case looks like a real one.

I want the answer to come from the call itself, as a boolean. Throwing an exception would be wrong, since wrapping plain RenderData is legitimate and the editor calls both methods as plain statements that must keep working. Callers could unwrap the data and repeat the type check, but that spreads knowledge the adapter exists to hold. Calling the listener from here for plain data is no option either, because the adapter has no engine whose end it could announce.

Take an adapter around a DesignerRenderData: today addFinishListener registers the listener and returns nothing; afterwards it registers it in the same way and returns true. With a plain RenderData, today the listener vanishes without a trace; afterwards it is still not registered, but the result is false. attachEngine behaves alike: true once setEngine has been called, false when the engine was ignored. True only means that the argument was handed over, not that a report has finished or will finish. A null argument is forwarded exactly as before, so the result says nothing about its value.

Existing statement calls compile unchanged because the result can be ignored, though classes compiled against the void signatures need recompiling, and any subclass overriding these methods would have to follow. The inner comments and the Javadoc have to describe the result. A test should pin down both methods against both kinds of data, checking the returned value together with whether the listener or engine really arrived.

@@ -55,13 +55,17 @@
 
     /**
      * @param listener
+     * @return <code>true</code> if the listener was registered, <code>false</code> if the wrapped data is
+     *         not a {@link DesignerRenderData} and the listener will never be called
      * @see com.inet.designer.DesignerRenderData#registerFinishListener(com.inet.report.event.EngineFinishListener)
      */
-    public void addFinishListener( EngineFinishListener listener ) {
-        // For a plain RenderData the listener is silently ignored and will never be called.
+    public boolean addFinishListener( EngineFinishListener listener ) {
         if( data instanceof DesignerRenderData ) {
             ( (DesignerRenderData)data ).registerFinishListener( listener );
+            return true;
         }
+        // A plain RenderData has no finish event, the caller has to know that the listener is not used.
+        return false;
     }
 
     /**
@@ -73,13 +77,17 @@
 
     /**
      * @param engine
+     * @return <code>true</code> if the engine was passed on, <code>false</code> if the wrapped data is
+     *         not a {@link DesignerRenderData} and the engine was ignored
      * @see com.inet.designer.DesignerRenderData#setEngine(com.inet.report.Engine)
      */
-    public void attachEngine( Engine engine ) {
-        // The engine is ignored unless the wrapped data is a DesignerRenderData.
+    public boolean attachEngine( Engine engine ) {
         if( data instanceof DesignerRenderData ) {
             ( (DesignerRenderData)data ).setEngine( engine );
+            return true;
         }
+        // A plain RenderData takes no engine, the caller has to know that it is not used.
+        return false;
     }
     
     /**
